Importing a link template that already has a parent can bypass the folder type check. If the import target is not a link template folder, the recorded folder type is compared with nothing, even when the template already lies in a link template folder of a different type. Such an import should be rejected with the same wrong-type error as a mismatching target folder, because otherwise incompatible export data is accepted silently. Imports that target a link template folder must behave as they do now.

On export, the type of the link template folder holding the template goes into the info map under "LinkTemplateFolderType". On import that value is meant to guarantee that the template ends up under a folder of the same type. The comparison in adjust, however, runs only when the parent argument is itself a LinkTemplateFolder. With any other target the condition is false, the method ends, and the recorded type has no effect at all.

For a template that has no parent yet this does no harm, since the class comment says it must be imported under a link template folder. The hole concerns a template that already has a parent. It may arrive with a target that is no such folder, and nothing then looks at the folder it already lies in. That folder is available through element.getParent(), the same call export uses to find the type it records, so the information needed for the comparison is there and simply goes unused.

Take a recorded type "x" and a template already lying in a folder of type "y", imported with a target that is not a link template folder. Today the instanceof test on the target fails and adjust returns normally. With the change the template's own folder is picked, "y" is compared with "x", and the import fails with "Wrong parent config type: y, expected: x". If the template's folder has type "x" instead, the comparison succeeds and the import passes as it does today. A target folder of type "y" against a recorded "x" throws that same message before and after.

I keep the target as the first choice and fall back to the current parent only when the target is no link template folder. Always preferring the current parent would be the other obvious rule, but it would change results for a template lying in one folder and imported with another folder as target: a mismatch that is rejected now could slip through, and an accepted import could start to fail. Demanding a folder as target for every template is also too strict, because it would refuse existing templates whose own folder matches perfectly well. The selection goes into a small private helper, so that adjust keeps a single comparison and a single error text for both sources.

One case stays unchecked on purpose. If neither the target nor the current parent is a link template folder, there is no type to compare with, so the helper returns null and adjust finishes without an exception, as it does now. I see no basis in this logic for calling that an error. What callers will notice is therefore limited to one new rejection, for an existing template in a folder of the wrong type. It uses the exception class and wording that they probably already handle for a mismatching target. The class comment mentions only the target folder, so it has to describe the fallback too.

A test should pin down the fallback with a non-folder target: a matching current folder passes, and a differing one throws with both types in the message. It should also cover a template whose current folder differs from the recorded type while the target folder matches, which must still pass, because that fixes the order of the two choices. A last case with no link template folder on either side should complete quietly.

@@ -2,7 +2,9 @@
  * Carries a link template's folder type from export to import. export stores the type of the
  * folder holding the template under "LinkTemplateFolderType". adjust returns without any check
  * when that entry is absent. Otherwise, a template without a parent must be imported under a link
- * template folder. If the target is such a folder, its type must equal the recorded one.
+ * template folder. If the target is such a folder, its type must equal the recorded one. If it is
+ * not, the type of the link template folder that already holds the template must equal it. With no
+ * such folder on either side there is no type to compare.
  */
 package de.galbevo.firstspirit.store.access.nexport.attribute;
 
@@ -33,6 +35,22 @@
     }
   }
 
+  /*
+   * Finds the folder whose type has to match the recorded one. The import target comes first. A
+   * template that already has a parent can arrive with a target that is no link template folder;
+   * the folder it already lies in is taken then. Returns null if neither is such a folder.
+   */
+  private static LinkTemplateFolder findFolderToCheck(final LinkTemplateImpl element, final StoreElement target) {
+    if (target instanceof LinkTemplateFolder) {
+      return (LinkTemplateFolder) target;
+    }
+    final StoreElement currentParent = element.getParent();
+    if (currentParent instanceof LinkTemplateFolder) {
+      return (LinkTemplateFolder) currentParent;
+    }
+    return null;
+  }
+
   @Override
   public void adjust(final ImportIdMap idMap, final Map<String, String> infoMap, final LinkTemplateImpl element, final StoreElement parent) throws IOException {
     final String expectedFolderType = infoMap.get("LinkTemplateFolderType");
@@ -46,13 +64,11 @@
     }
 
     final String folderType = infoMap.get("LinkTemplateFolderType");
-    // The type check needs a folder as target; a recorded "x" against a folder of type "y" throws
-    // "Wrong parent config type: y, expected: x".
-    if (folderType != null && parent instanceof LinkTemplateFolder) {
-      final LinkTemplateFolder folder = (LinkTemplateFolder) parent;
-      if (!folder.getType().equals(folderType)) {
-        throw new IllegalArgumentException("Wrong parent config type: " + folder.getType() + ", expected: " + folderType);
-      }
+    // The type check needs a folder, either the target or the one already holding the template; a
+    // recorded "x" against a folder of type "y" throws "Wrong parent config type: y, expected: x".
+    final LinkTemplateFolder folder = findFolderToCheck(element, parent);
+    if (folderType != null && folder != null && !folder.getType().equals(folderType)) {
+      throw new IllegalArgumentException("Wrong parent config type: " + folder.getType() + ", expected: " + folderType);
     }
   }
 }
